The adverts calls take app, channel, oaid, ip, code and ua as separate String arguments, and the order is not the same everywhere: adSwitches starts with app, while getBlacklistCheck takes channel before app. Swapping two of them compiles and sends the wrong values without any error. Callers should be able to describe the app and the device once and pass that description to all five switch, blacklist and upload-log calls. The switch check must remain possible before oaid and ip are known. Existing calls must keep compiling and sending the same requests.

The adverts calls are GETs whose arguments all travel as query parameters, and every argument is a non-null String. That makes the declarations simple, but it also means the type system cannot tell an app from a channel or an oaid from an ip. Whatever a caller puts in a position is sent under the name that belongs to that position.

The order makes this worse. adSwitches begins with app, whereas getBlacklistCheck is documented as taking oaid, channel, app and ip in that order, so channel comes before app there. Someone who has just written one call and copies the habit into the next can easily transpose the two values. Kotlin accepts the result, and Retrofit has no reason to object either.

Take app "meditate", channel "store" and code "splash". A caller who today writes adSwitches("store", "meditate", "splash") gets the query app=store&channel=meditate&code=splash. The request is well formed, so the mistake can only show up as an odd answer from the server, if it shows up at all. With a described app, the caller builds AdvertApp(app = "meditate", channel = "store") and passes it with "splash", and the query is app=meditate&channel=store&code=splash.

The blacklist check has the same problem in the other direction. With oaid "o1" and ip "i1", the call getBlacklistCheck("o1", "meditate", "store", "i1") sends channel=meditate and app=store. If the same AdvertApp sits inside an AdvertDevice, the new overload sends oaid=o1, channel=store, app=meditate and ip=i1, because it fills each parameter by name.

I could put all four values into one class, but that would make the switch check harder to use. adSwitches needs only app, channel and code, and an app probably wants to check its switches early, before it has an oaid or knows its ip. A single class would force that caller to invent values for two fields that are never sent. So I want two levels: AdvertApp with app and channel, and AdvertDevice, which wraps an AdvertApp and adds oaid and ip.

The split has a second benefit. Each constructor has only two Strings next to each other instead of four, and the values are normally named once, where they are obtained. It does not make a swap impossible, since AdvertApp("store", "meditate") still compiles. What it does is reduce the risk from every call site to one construction site, which is easy to review.

Wrapping every value in its own type would close that last gap. I think it is too much for this interface: it would add six small types, and every caller would wrap and unwrap Strings just to reach a query parameter. Two plain classes cover the values that the calls share, while code and ua stay as arguments because they describe the single call and not the app or the device.

The other question is where the new overloads live. Giving them bodies inside ApiWallpaperService looks natural, but Retrofit implements the interface through a proxy. Unless the build emits real JVM default methods, Kotlin leaves such a function abstract on the interface, and Retrofit then rejects it for having no HTTP method annotation. Whether the build has that setting still has to be checked, and I do not want this to depend on it.

Top-level suspend extension functions avoid the issue, because Retrofit never sees them. They also add no abstract member, so any hand-written implementation of the interface used in tests would still compile. RetrofitFactory exposes two values of type ApiWallpaperService, apiWallpaper and ipApi, and extensions work on both without any change there. The one cost is that callers in other packages have to import the functions.

Keeping the existing names is safe. A member wins over an extension only when the member is applicable, and none of the present signatures accepts an AdvertApp or an AdvertDevice. Inside each extension, the call uses named String arguments such as app and channel, which match only the member, so the extension cannot call itself. Calls with separate Strings continue to resolve to the member exactly as they do now.

I also considered a second set of annotated methods with a @QueryMap. That would repeat each path and move the query names into a map built by hand, so the same request would be described in two places that could drift apart. Delegating to the annotated methods keeps each path and each @Query name in one place, and the replies keep their types: BaseResp<ApiAdOpenBean> for the switch and blacklist calls, and BaseResp<Boolean> for the upload-log calls.

One edge case deserves a sentence in the code. An ip can change while the app is running, for example when the phone leaves a wireless network, and an AdvertDevice holds whatever ip it was built with. A long-lived instance would therefore send a stale value, which a caller reading the ip before each call would not. Since the properties are read-only, the right habit is to build a new AdvertDevice around the same AdvertApp, and its KDoc should say so. The classes do not check or alter their Strings, so unusual values reach Retrofit as they do today, and ua is still percent-encoded by the member call.

The existing KDoc also needs to point readers to the safer form. The comment above adSwitches is the place to explain that the compiler does not notice swapped Strings, because it already introduces the whole group. The comments on getBlacklistCheck and adUploadLog get a short pointer, and the file header should mention that the file now ends with extension functions as well as declaring Retrofit calls.

A test should build a real Retrofit instance against a local HTTP server and read the recorded request, because the mapping from property to query name is the whole point. It should use a different value for every field, so that any swap is visible, and cover all five overloads, including a ua with a space in it. For each one, the request should equal the one produced by the String version with the same values. One more case should call adSwitches with only an AdvertApp and confirm that no oaid or ip appears in the query.

@@ -7,6 +7,8 @@
  * with "/" replace that path on the same host, and a full URL replaces the base URL entirely.
  * Every POST here is form-encoded, so RequestInterceptor turns its fields into a JSON body when it
  * sits in the client's chain.
+ * The extension functions after the interface are not Retrofit calls themselves: they let callers
+ * pass an AdvertApp or AdvertDevice to the adverts calls instead of a row of Strings.
  */
 package com.selvebex.meditate.net
 
@@ -54,6 +56,25 @@
 import java.util.HashMap
 
 /**
+ * The app and channel that an adverts call is made for. adSwitches needs nothing more, so this part
+ * is separate from AdvertDevice and can be built before oaid and ip are known.
+ */
+class AdvertApp(
+    val app: String,
+    val channel: String
+)
+
+/**
+ * An AdvertApp together with the oaid and ip of the device it runs on. The ip is the one known at
+ * construction; when it changes, build a new AdvertDevice around the same AdvertApp.
+ */
+class AdvertDevice(
+    val advertApp: AdvertApp,
+    val oaid: String,
+    val ip: String
+)
+
+/**
  * Retrofit generates the implementation from these annotations; each suspend method suspends until
  * the reply is parsed, and throws on a network failure or a non-2xx HTTP status rather than
  * returning.
@@ -301,7 +322,10 @@
     /**
      * The adverts calls are GETs whose arguments all travel as query parameters and whose replies
      * use the BaseResp envelope. Every argument is a non-null String, so Retrofit never leaves a
-     * parameter out.
+     * parameter out. For the same reason the compiler does not notice two swapped arguments, and
+     * the order differs between the calls: adSwitches takes app before channel, the blacklist and
+     * upload-log calls take channel before app. The overloads after this interface take an
+     * AdvertApp or AdvertDevice and fill in each parameter by name.
      */
     @GET("/app-api/adverts/switches/check")
     suspend fun adSwitches(@Query("app") app: String,
@@ -309,7 +333,8 @@
                            @Query("code") code: String): BaseResp<ApiAdOpenBean>
 
     /**
-     * Takes oaid, channel, app and ip as query parameters, in that order.
+     * Takes oaid, channel, app and ip as query parameters, in that order. The overload taking an
+     * AdvertDevice spares the caller from keeping to it.
      */
     @GET("/app-api/adverts/blacklist/check")
     suspend fun getBlacklistCheck(@Query("oaid") oaid: String,
@@ -330,7 +355,8 @@
 
     /**
      * ua is a query parameter, so Retrofit percent-encodes characters such as spaces in a
-     * user-agent value; the data part is a Boolean.
+     * user-agent value; the data part is a Boolean. With six Strings in a row, prefer the overload
+     * taking an AdvertDevice.
      */
     @GET("/app-api/adverts/upload-log/token")
     suspend fun adUploadLog(@Query("oaid") oaid: String,
@@ -412,3 +438,69 @@
     suspend fun centerWallpaperCollectInfo(@FieldMap params: HashMap<String, String>): BaseResponse<CollectSize>
 
 }
+
+/**
+ * Sends the same request as the String version of adSwitches. It needs only the app part, so it can
+ * be called before oaid and ip are known.
+ */
+suspend fun ApiWallpaperService.adSwitches(advertApp: AdvertApp,
+                                           code: String): BaseResp<ApiAdOpenBean> {
+    return adSwitches(
+        app = advertApp.app,
+        channel = advertApp.channel,
+        code = code
+    )
+}
+
+/**
+ * Sends the same request as the String version of getBlacklistCheck.
+ */
+suspend fun ApiWallpaperService.getBlacklistCheck(device: AdvertDevice): BaseResp<ApiAdOpenBean> {
+    return getBlacklistCheck(
+        oaid = device.oaid,
+        channel = device.advertApp.channel,
+        app = device.advertApp.app,
+        ip = device.ip
+    )
+}
+
+/**
+ * Sends the same request as the String version of addBlacklistCheck.
+ */
+suspend fun ApiWallpaperService.addBlacklistCheck(device: AdvertDevice): BaseResp<ApiAdOpenBean> {
+    return addBlacklistCheck(
+        oaid = device.oaid,
+        channel = device.advertApp.channel,
+        app = device.advertApp.app,
+        ip = device.ip
+    )
+}
+
+/**
+ * Sends the same request as the String version of adUploadLog. code and ua belong to the single
+ * call, not to the device, so they stay separate arguments.
+ */
+suspend fun ApiWallpaperService.adUploadLog(device: AdvertDevice,
+                                            code: String,
+                                            ua: String): BaseResp<Boolean> {
+    return adUploadLog(
+        oaid = device.oaid,
+        channel = device.advertApp.channel,
+        app = device.advertApp.app,
+        ip = device.ip,
+        code = code,
+        ua = ua
+    )
+}
+
+/**
+ * Sends the same request as the String version of adUploadLogUser.
+ */
+suspend fun ApiWallpaperService.adUploadLogUser(device: AdvertDevice): BaseResp<Boolean> {
+    return adUploadLogUser(
+        oaid = device.oaid,
+        channel = device.advertApp.channel,
+        app = device.advertApp.app,
+        ip = device.ip
+    )
+}
